The HUD title card and the restock overlay on merchant screens are always drawn. A player has no way to turn either one off when it covers something or is simply not wanted. The only way to get rid of them is to remove the mod. The existing /librarians command is the natural place for this, but today it accepts no arguments at all. Players should be able to show, hide or toggle each overlay separately from the client, and check which ones are on. Bare /librarians must keep requesting the list exactly as it does now.

Two things are painted unconditionally. register attaches a ScreenEvent.Render.Post listener that calls TradeScreenRestock.render for every MerchantScreen. onAddLayers registers the betterlibrarians:hud layer, whose renderer calls LookTitleCard.render(gfx) on each GUI frame. Neither path checks anything before drawing. The only client command that could control them is /librarians, which is a bare literal with one executes that returns the int from LibrarianClient.requestList. Typing "/librarians hud" today fails to parse, because the literal has no children.

The cause is simply that there is no visibility state anywhere in the wiring. The renderers either are called or are not, and the decision is fixed at registration time. The fix needs two per-overlay flags that the render paths consult, plus a way for the player to change them.

I am keeping the control inside /librarians rather than adding another root command or a key mapping. The file already builds its commands with Brigadier literals, and /vname shows the pattern of a root with children. A key mapping would need polling in a tick handler. The tick work already lives in LibrarianClient, and I don't want to push UI toggles into it from here. Under /librarians there will be hud and restock branches. Each one toggles when used bare and accepts on or off to set the state explicitly. A status literal reports both states. Bare /librarians keeps its executes calling LibrarianClient.requestList, so the result value is unchanged. Because the root has only literal children and no arguments, none of the new words can shadow anything that parses today.

For the state I'll use a small private enum, Overlay, with HUD and RESTOCK constants. Each carries a label for chat text and a mutable visible flag that starts at true. A pair of loose static booleans would also work. The enum lets one branch-building method produce both subcommands and lets the message code read the label from the same place, so nothing has to switch on a boolean parameter. It is private to the class, and nothing outside depends on it.

The HUD layer stays registered no matter what. AddGuiOverlayLayersEvent fires once, so if the layer were skipped while hidden, "/librarians hud on" could never bring it back. The renderer lambda instead becomes a block that returns early when Overlay.HUD.visible is false. The comment above it has to change as well. It currently says LookTitleCard.render is called on each GUI frame, and after this change that holds only while the card is visible.

The restock listener gets the same treatment. Its condition becomes Overlay.RESTOCK.visible combined with the existing instanceof MerchantScreen pattern. I'm deliberately leaving onRenderForeground alone. VillagerCatalog.recordScreen must keep recording merchant screens whether or not the overlay is painted, because hiding a visual should not quietly stop data collection. The Post comment gets a clause saying the overlay can be hidden.

The handler that sets an overlay compares the requested state with the current one before it stores the new value. That lets the feedback say either "is now hidden" or "is already hidden". It always returns Command.SINGLE_SUCCESS, since asking for a state that is already in effect is not an error. It sends its message through sendSuccess with broadcast off, matching how deliver reports success. That needs Component for the literal text and Command for the constant, so both are imported. The toggle branch computes the negation of overlay.visible inside the executes lambda. The flip is therefore evaluated on each run and not frozen when the tree is built.

On the current lines, "/librarians restock off" is a parse error, and the next merchant screen still gets the restock overlay drawn over it. On the new lines, with the overlay visible, the same command stores false and replies "The restock overlay is now hidden.". It returns 1, and later MerchantScreen Post renders skip TradeScreenRestock.render, while Foreground still records the screen. Running it again replies "The restock overlay is already hidden." and leaves the state alone. A bare "/librarians hud" with the card visible hides it. A second bare "/librarians hud" shows it again. "/librarians status" with the card hidden and the overlay shown replies "Overlays: look title card hidden, restock overlay shown.".

There are a few edge cases. The flags are static, so they survive logout and reconnect. The LoggingOut listener only clears RestockClient, and I think that is right, because these are player preferences and not per-server state. Nothing is written to disk. VillagerDataStore is loaded here, but I'd have to check its API before storing new fields in it, and I don't want to touch a saved format for this. A restart therefore brings both overlays back, and the enum's doc comment says so plainly. Commands and rendering both run on the client thread, so a plain field is enough and no volatile is needed. Unknown words after hud or restock, such as "maybe", still fail to parse, which is the normal Brigadier behaviour.

The command registration in onRegisterCommands shrinks to two register calls. The /librarians tree moves into its own builder next to buildCommand, and the comment about the bare command's result moves with it. New string constants hold the root and the literals, in the same style as COMMAND_ROOT and LITERAL_CLEAR. LITERAL_HUD happens to share the value of HUD_PATH, but the two mean different things, so they stay separate constants.

A test should pin down several things. Bare /librarians still returns whatever LibrarianClient.requestList returns. "hud off" and "restock off" each affect only their own overlay. "on" and "off" are idempotent and report "already" on the second use. The bare branch toggles. The HUD renderer does not call LookTitleCard.render while hidden. The Post listener skips TradeScreenRestock.render for a MerchantScreen while the restock overlay is hidden, yet VillagerCatalog.recordScreen is still reached from the Foreground event. Finally, non-merchant screens remain untouched in every state.

@@ -8,6 +8,7 @@
  */
 package my.quasarex.org.betterlibrarians.forge;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -38,6 +40,12 @@
     private static final String COMMAND_ROOT = "vname";
     private static final String ARGUMENT_NAME = "name";
     private static final String LITERAL_CLEAR = "clear";
+    private static final String LIST_ROOT = "librarians";
+    private static final String LITERAL_HUD = "hud";
+    private static final String LITERAL_RESTOCK = "restock";
+    private static final String LITERAL_ON = "on";
+    private static final String LITERAL_OFF = "off";
+    private static final String LITERAL_STATUS = "status";
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath(
             "betterlibrarians", HUD_PATH);
 
@@ -50,10 +58,10 @@
         RegisterKeyMappingsEvent.BUS.addListener(event -> event.register(LibrarianClient.OPEN_KEY));
         ContainerScreenEvent.Render.Foreground.BUS.addListener(ClientBetterLibrarians::onRenderForeground);
         // Post fires after the full screen has drawn, so the restock overlay is painted over the
-        // merchant UI rather than under it.
+        // merchant UI rather than under it. The player can hide it with /librarians restock off.
         ScreenEvent.Render.Post.BUS.addListener(event -> {
             Screen screen = event.getScreen();
-            if (screen instanceof MerchantScreen merchant) {
+            if (Overlay.RESTOCK.visible && screen instanceof MerchantScreen merchant) {
                 TradeScreenRestock.render(merchant, event.getGuiGraphics());
             }
         });
@@ -74,8 +82,13 @@
 
     private static void onAddLayers(AddGuiOverlayLayersEvent event) {
         // Adds a layer named betterlibrarians:hud, whose renderer calls LookTitleCard.render with
-        // only the graphics context on each GUI frame.
-        event.getLayeredDraw().add(HUD_ID, (gfx, tracker) -> LookTitleCard.render(gfx));
+        // only the graphics context on each GUI frame while the card is visible. The layer is
+        // always registered so that /librarians hud on can bring it back later in the session.
+        event.getLayeredDraw().add(HUD_ID, (gfx, tracker) -> {
+            if (Overlay.HUD.visible) {
+                LookTitleCard.render(gfx);
+            }
+        });
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent.Post event) {
@@ -86,10 +99,7 @@
 
     private static void onRegisterCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(buildCommand());
-        // /librarians takes no arguments, and the int from LibrarianClient.requestList becomes the
-        // command's result.
-        event.getDispatcher().register(Commands.literal("librarians")
-                .executes(context -> LibrarianClient.requestList()));
+        event.getDispatcher().register(buildListCommand());
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> buildCommand() {
@@ -105,6 +115,29 @@
                         .executes(context -> deliver(context.getSource(), RenameActions.clearName())));
     }
 
+    private static LiteralArgumentBuilder<CommandSourceStack> buildListCommand() {
+        // Bare /librarians takes no arguments, and the int from LibrarianClient.requestList becomes
+        // the command's result. The children only touch the client-side overlays and never reach
+        // LibrarianClient.
+        return Commands.literal(LIST_ROOT)
+                .executes(context -> LibrarianClient.requestList())
+                .then(overlayBranch(LITERAL_HUD, Overlay.HUD))
+                .then(overlayBranch(LITERAL_RESTOCK, Overlay.RESTOCK))
+                .then(Commands.literal(LITERAL_STATUS)
+                        .executes(context -> reportOverlays(context.getSource())));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> overlayBranch(String literal, Overlay overlay) {
+        // A bare branch flips the current state; on and off set it explicitly, so repeating them
+        // is harmless.
+        return Commands.literal(literal)
+                .executes(context -> setOverlay(context.getSource(), overlay, !overlay.visible))
+                .then(Commands.literal(LITERAL_ON)
+                        .executes(context -> setOverlay(context.getSource(), overlay, true)))
+                .then(Commands.literal(LITERAL_OFF)
+                        .executes(context -> setOverlay(context.getSource(), overlay, false)));
+    }
+
     /**
      * Success goes through a message supplier with broadcast off, so it is not echoed to other
      * operators. Failure sends the message directly. Either way, the Result's own code is returned
@@ -118,4 +151,42 @@
         }
         return result.code();
     }
+
+    private static int setOverlay(CommandSourceStack source, Overlay overlay, boolean visible) {
+        boolean changed = overlay.visible != visible;
+        overlay.visible = visible;
+        String state = describe(visible);
+        String text = changed
+                ? "The " + overlay.label + " is now " + state + "."
+                : "The " + overlay.label + " is already " + state + ".";
+        source.sendSuccess(() -> Component.literal(text), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int reportOverlays(CommandSourceStack source) {
+        String text = "Overlays: " + Overlay.HUD.label + " " + describe(Overlay.HUD.visible)
+                + ", " + Overlay.RESTOCK.label + " " + describe(Overlay.RESTOCK.visible) + ".";
+        source.sendSuccess(() -> Component.literal(text), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static String describe(boolean visible) {
+        return visible ? "shown" : "hidden";
+    }
+
+    /**
+     * Client-side overlays the player can hide for the current session. Both start visible, and
+     * nothing here is written to disk, so a restart brings them back.
+     */
+    private enum Overlay {
+        HUD("look title card"),
+        RESTOCK("restock overlay");
+
+        private final String label;
+        private boolean visible = true;
+
+        Overlay(String label) {
+            this.label = label;
+        }
+    }
 }
